When the device reports its BlinkUp result, the connection screen only checks that the three fields exist. A blank or JSON-null token, plan or agent URL is still trimmed and passed on, so registration starts with an empty or literal "null" value. When something does go wrong, the detail is thrown away, nothing is logged, and the GIF keeps playing under "connecting" while a short snackbar flashes. That looks like the connection is still in progress. Bad token info should be rejected with a logged reason that names the field. A failed connection should visibly stop looking like it is still connecting, and the screen should not crash if the failure arrives after it has gone away.

Today `onSuccess` reads `impee_id`, `plan_id` and `agent_url` with `getString` and trims each one. The `token != null` style checks can never be false, because `getString` either returns a string or throws. A missing key is caught as a `JSONException`. Two other bad values get through: a key that holds whitespace, and a key explicitly set to JSON null. Org.json coerces null to the four-character string "null". So `storeRedLightVersion` and `registerRedLight` can be handed "" or "null" and start a registration that is bound to fail further down. The failure would then be attributed to the backend rather than to the token the device reported.

Error reporting has a similar gap. Both catch blocks call `onError(e.getMessage())`, and `onError` discards its argument and calls `showError(getString(R.string.redlight_registration_error))`. Nothing is logged, so a parse failure and a BlinkUp-side error look identical and leave no trace. `getString` is also evaluated before `showError` checks `content`. If the callback fires after the fragment has been detached, the null check on `content` never gets a chance, and `getString` throws because there is no context.

The screen itself also misleads after an error. The timeout path calls `stopConnectionAnimation()`, but the error path does not. The GIF keeps spinning, the status text still reads as connecting, and the only feedback is a `LENGTH_LONG` snackbar that disappears. After an error, polling has ended: either BlinkUp reported the error, or we already received a result and failed to use it. So the screen should stop claiming to be in progress.

For validation I want one small static helper that reads a required field. It uses `isNull(key)`, which is true both for a missing key and for JSON null. When the value is missing or null, the helper throws a `JSONException` that names the key. It then trims the value and throws a second, differently worded `JSONException` if what remains is empty. Throwing `JSONException` keeps the existing catch structure intact, and the message now names the offending field. The three reads collapse into three calls. The ordering is unchanged: all three are validated before `storeRedLightVersion` runs, so the agent URL is still stored only when the token and plan were read, as before. I also reject a null `tokenInfo` up front with its own message, rather than letting it surface as a `NullPointerException` inside the callback.

I considered making `agent_url` optional, since it is only stored. But it is already mandatory today, because a missing key throws, and relaxing that would change what gets stored. The only thing I change for it is that blank and null values are rejected like the other two.

For `onError` I keep the user-facing text exactly as it is, the generic `redlight_registration_error` string. The passed message goes to `Timber.e` instead of being dropped. The catch blocks prefix the exception message with "Invalid token info: " or "Unparseable token info: ". That way the log says which path failed, while the wording shown to the user does not change.

`showError` changes to take the string resource id, so the resource is resolved only after checking `isAdded()` and `content`. When the view is gone, the error is logged as dropped and nothing else happens. This replaces the current crash risk and the silent drop. When the view is present, it stops the animation, writes the error into the `connecting` text view so the failure stays visible after the snackbar fades, and still shows the snackbar. I reuse `stopConnectionAnimation` because it already copes with an unbound view or a missing drawable. I deliberately do not route errors to the try-again screen the way timeout does. That would change navigation, and the user still has the cancel button, which the presenter presumably maps to retry before a connection succeeds.

Two examples. Suppose `impee_id` is "   " and the other fields are fine. Today the token trims to "", and both `storeRedLightVersion` and `registerRedLight("", plan)` are called. With the change, the helper throws "Blank value for impee_id". Nothing is stored or registered, the log carries "Invalid token info: Blank value for impee_id", the animation stops, and the status text and snackbar show the registration error. Now suppose `plan_id` is JSON null. Today registration starts with plan "null". With the change, the result is "Missing value for plan_id" through the same path.

The class comment and the javadoc on the callback field describe the old behaviour. The class comment says the callback simply stores the agent URL, and the javadoc says an error only shows a snackbar. Both need to say that fields are validated and that an error stops the animation and shows the message in the status text. A test should feed JSON with a blank token, a null plan and a missing agent URL. It should check that the presenter's store and register methods are never called and that the status text shows the registration error. It should also check that a valid payload still reaches `registerRedLight` with trimmed values, and that an error arriving after detach does not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while a device finishes joining after BlinkUp. Once the view exists, it polls the
- * BlinkUp controller for a token for up to 30 seconds. The callback stores the reported agent URL
- * and hands the token and plan to the presenter for registration. The presenter answers through
+ * BlinkUp controller for a token for up to 30 seconds. The callback checks that the token, plan and
+ * agent URL are present and non-blank, stores the reported agent URL and hands the token and plan
+ * to the presenter for registration; anything else is logged and shown as an error, which stops
+ * the animation and replaces the connecting text. The presenter answers through
  * the view methods, which swap the animation for a tick or route to the host's try-again screen
  * and optionally a help dialog. The host must implement RedLightFragmentController, or navigation
  * calls are skipped; polling is cancelled on cancel and on destroy.
@@ -59,44 +61,42 @@
     private BlinkupController blinkupController;
     private RedLightFragmentController redLightFragmentController;
     /**
-     * Receives the polling result: success extracts the fields and starts registration, error
-     * shows a snackbar, and timeout takes the retry path.
+     * Receives the polling result: success validates the fields and starts registration, error
+     * logs the detail, stops the animation and shows the error in the status text and a snackbar,
+     * and timeout takes the retry path.
      */
     private TokenStatusCallback callback = new TokenStatusCallback() {
         @Override
         public void onSuccess(JSONObject tokenInfo) {
+            if (tokenInfo == null) {
+                onError("BlinkUp returned no token info");
+                return;
+            }
             try {
-                // getString throws JSONException when a key is missing, which lands in the catch
-                // below; each value that is present is trimmed of surrounding whitespace.
-                String token = tokenInfo.getString("impee_id");
-                if (token != null) {
-                    token = token.trim();
-                }
-                String plan = tokenInfo.getString("plan_id");
-                if (plan != null) {
-                    plan = plan.trim();
-                }
-                String agent = tokenInfo.getString("agent_url");
-                if (agent != null) {
-                    agent = agent.trim();
-                }
+                // Each field must be present, not JSON null and not blank; readRequiredField throws
+                // a JSONException naming the key otherwise, which lands in the catch below.
+                String token = readRequiredField(tokenInfo, "impee_id");
+                String plan = readRequiredField(tokenInfo, "plan_id");
+                String agent = readRequiredField(tokenInfo, "agent_url");
                 Timber.d("### Blinkup token ok: %s", token);
                 // The agent URL is stored before registration starts, so it is kept even if
                 // registration then fails.
                 presenter.storeRedLightVersion(agent);
                 presenter.registerRedLight(token,plan);
             } catch (JSONException e) {
-                // Both parse failures go through onError, which ignores the message and shows the
+                // Both parse failures go through onError, which logs the detail and shows the
                 // generic registration error.
-                onError(e.getMessage());
+                onError("Invalid token info: " + e.getMessage());
             } catch (ParseException e) {
-                onError(e.getMessage());
+                onError("Unparseable token info: " + e.getMessage());
             }
         }
 
         @Override
         public void onError(String message) {
-            showError(getString(R.string.redlight_registration_error));
+            // The detail is only logged; the user sees the generic registration error.
+            Timber.e("Red light connection error: %s", message);
+            showError(R.string.redlight_registration_error);
         }
 
         @Override
@@ -188,6 +188,19 @@
         return null;
     }
 
+    private static String readRequiredField(JSONObject tokenInfo, String key) throws JSONException {
+        // isNull is true for a missing key and for JSON null, which getString would turn into
+        // the text "null".
+        if (tokenInfo.isNull(key)) {
+            throw new JSONException("Missing value for " + key);
+        }
+        String value = tokenInfo.getString(key).trim();
+        if (value.isEmpty()) {
+            throw new JSONException("Blank value for " + key);
+        }
+        return value;
+    }
+
     private void stopConnectionAnimation() {
         if (connectingAnimation != null) {
             // Stops the GIF and seeks to its frame count; nothing happens when the view is unbound
@@ -282,11 +295,21 @@
         super.onDestroy();
     }
 
-    private void showError(String error) {
-        // content is null once views are unbound, and then the error is dropped.
-        if (content != null) {
-            Snackbar.make(content, error, Snackbar.LENGTH_LONG).show();
-        }
+    private void showError(int errorRes) {
+        // The error is dropped when the fragment is detached or its views are unbound, since
+        // getString and the views are unavailable then.
+        if (!isAdded() || content == null) {
+            Timber.w("Dropping red light connection error, view is gone");
+            return;
+        }
+        String error = getString(errorRes);
+        // Polling has ended with a failure, so the animation stops and the status text shows the
+        // error instead of still reading as connecting.
+        stopConnectionAnimation();
+        if (connecting != null) {
+            connecting.setText(error);
+        }
+        Snackbar.make(content, error, Snackbar.LENGTH_LONG).show();
     }
 
     @Override
